When the X5 kernel fails to load, the PDF preview never learns of it: the progress dialog stays up with no message, and the user cannot tell that nothing more will happen. An exception while the document is being initialized or opened has no handler on that path either. After a watermark is applied the opposite occurs, and the dialog disappears before the marked file has been reopened. The progress dialog should last exactly as long as the loading does, and a failed load should close it and tell the user that the PDF cannot be previewed.

The dialog goes up just before the observable is built, and the only thing that takes it down on this path is the consumer that calls showPdfView and then hideDialog. That consumer runs only if an item arrives. In onViewInitFinished the item is emitted inside the arg0 branch, and the comment there says true means the kernel loaded. With false, nothing is sent at all: no item, no error, no completion. The subscription simply waits and the dialog waits with it.

The second hole is in the subscription itself, which passes a single consumer. If initSync throws on the new thread, or showPdfView throws on the main thread, RxJava has no error handler to call and routes the exception to its global one, which on Android normally ends the process. The watermark subscription already has a Throwable consumer that hides the dialog and shows a toast, so the loading path is the one out of step.

The third fault is the same dialog closing too early. After watermarking, accept calls showPDF(s), which by the comment there reruns initPdfView, and then hides the dialog on the next line. Loading hops to a new thread and comes back through the main looper, so it cannot have finished by then. The dialog that loading has just shown is taken away while the kernel initialization is still running. Once loading reliably closes the dialog on every outcome, the watermark success path has no reason to close it, and I can leave that to the load.

For the false result I considered calling onError on the emitter. The trouble is that this callback may come late, after the fragment is gone and the subscription disposed, and an error sent to a disposed emitter goes to the global handler. Checking isDisposed first narrows that window but does not close it. An ordinary item is silently dropped after disposal. So I let the stream carry a Boolean, emit arg0 itself once the branch is done, and let the main thread consumer decide. The throwable consumer then covers only things that are really thrown.

Take arg0 = false. Today the branch is skipped, onNext(1) is never reached, and the dialog stays until the user dismisses it, if it can be dismissed. With the new lines onNext(false) is delivered on the main thread, showPdfView is not called, the dialog closes and the toast reads "PDF加载失败，无法预览". Take arg0 = true: the temporary reader view is still opened and released first, then true is emitted, showPdfView runs and the dialog is hidden, in the same order as now.

Both failure routes need the same two steps, so they share one small private method. If showPdfView throws inside the consumer, RxJava hands that exception to the error consumer on the same thread, so hiding the dialog there is safe. One case stays out of reach: an exception from the temporary reader view, if the callback is invoked on some other thread after initSync has returned, does not pass through this stream. I leave that as it is.

Leaving the hide to the load relies on initSync invoking its callback each time it is called, including when the kernel is already up. That still has to be checked in TbsUtils, but a watermarked file could not be opened today without it, so the assumption is not new. If showPDF itself throws, the existing watermark error consumer still hides the dialog and reports "添加水印失败". When the reload after watermarking fails, the marked path has already replaced mShowPath; I keep that, since it is the file the user asked for.

A test should drive the init callback with false and expect the dialog closed, one failure message and no call to open the file. It should do the same with initSync throwing, and with true expect the file opened and no message. For watermarking it should hold the callback back, confirm the dialog is still up after the marked path arrives, then release it and see the dialog close. A false result delivered after disposal should do nothing.

@@ -202,9 +202,9 @@
         if (mProgressMaterialDialog != null) {
             mProgressMaterialDialog.show();
         }
-        Observable<Integer> flowable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Boolean> flowable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
                 // Runs on the thread given by subscribeOn, a new thread. The emitter is driven
                 // from the init callback, not from the return of subscribe.
                 TbsUtils.initSync(new QbSdk.PreInitCallback() {
@@ -214,7 +214,7 @@
 
                     @Override
                     public void onViewInitFinished(boolean arg0) {
-                        // x5内核初始化完成的回调，为true表示x5内核加载成功
+                        // x5内核初始化完成的回调，为true表示x5内核加载成功，为false表示加载失败
                         if (arg0) {
                                     // A temporary reader view opens the name "pdf.pdf" and is
                                     // released before the item is emitted. It is separate from
@@ -233,23 +233,46 @@
                                             });
                                     TbsUtils.openFile(tbsReaderView, "pdf.pdf");
                                     TbsUtils.releaseTbsReaderView(tbsReaderView);
-                            e.onNext(1);
-                        }
+                        }
+                        // Both results are emitted, so the progress dialog is closed either way.
+                        // A failure is sent as an item rather than through onError, because an
+                        // item that arrives after disposal is simply dropped.
+                        e.onNext(arg0);
                     }
                 });
             }
         });
-        Consumer<Integer> subscriber = new Consumer<Integer>() {
+        Consumer<Boolean> subscriber = new Consumer<Boolean>() {
             @Override
-            public void accept(Integer aLong) throws Exception {
+            public void accept(Boolean loaded) throws Exception {
                 // Runs on the main thread because of observeOn, so view changes are allowed here.
-                showPdfView();
-                MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+                if (loaded) {
+                    showPdfView();
+                    MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+                } else {
+                    onPdfLoadFailed();
+                }
+            }
+        };
+        // Receives exceptions thrown by initSync and by showPdfView.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onPdfLoadFailed();
             }
         };
         // subscribeOn(newThread) moves initialization off the UI thread, and observeOn brings the
         // result back to it.
-        mDisposables.add(flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        mDisposables.add(flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber, errorConsumer));
+    }
+
+    /**
+     * PDF加载失败，关闭进度框并提示
+     */
+    private void onPdfLoadFailed() {
+        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+        ToastUtils.showNormal("PDF加载失败，无法预览");
     }
 
     //打开pdf
@@ -333,9 +356,9 @@
                         @Override
                         public void accept(String s) throws Exception {
                             // The result path replaces mShowPath through showPDF, which reruns
-                            // initPdfView and reopens the reader view.
+                            // initPdfView and reopens the reader view. The dialog stays up here;
+                            // initPdfView closes it when loading succeeds or fails.
                             showPDF(s);
-                            MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
